The greeting class cannot be started on its own. Every method has the shape of a program entry point, but the Java launcher recognises none of them and stops with an error. Running the class should print the greeting once, and all existing methods should behave as they do now.

The class holds printGreeting1 through printGreeting26, and each has the public static void signature with a String[] parameter that a Java entry point has. Only the name is wrong for that purpose: the launcher looks for main, and the header describes a class made up solely of the numbered methods. Starting it with java cn.talrolor.make.demo6.GreetingFive therefore ends in the launcher's complaint that no main method is found, and no greeting appears.

I want a main method that hands its arguments to printGreeting1. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by name and leave a hole in the series. Calling all 26 from main is the other obvious choice, but since each prints the same literal, that would only repeat one line 26 times. One call shows everything the class has to say, and delegating avoids yet another copy of the string.

With no arguments, the launch fails today; afterwards it prints Frtysx11807 and ends normally. With the arguments a and b, it also fails today, and afterwards it prints that same single line, because the numbered methods never read their argument. A direct call to printGreeting26 prints Frtysx11807 once both before and after, as its body stays as it is. Passing args through rather than dropping them keeps main consistent with the signature it calls, even though nothing depends on the contents.

The header comment has to follow. It says that no method calls another, which stops being true of the class as a whole once main exists, so I limit that statement to the numbered methods and mention main separately. A test should capture System.out, call main with an empty array and then with a few arguments, and expect exactly one greeting line each time. It can also check that printGreeting26 still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Holds 26 static methods, printGreeting1 through printGreeting26, and each one prints the same
- * fixed string literal followed by a line separator through System.out.println. No method keeps
- * state, reads its argument or calls another, so they can run in any order, any number of times,
- * and each call adds one line to the output.
+ * fixed string literal followed by a line separator through System.out.println. None of these 26
+ * keeps state, reads its argument or calls another, so they can run in any order, any number of
+ * times, and each call adds one line to the output. The main method lets the class be started on
+ * its own and calls printGreeting1 once.
  */
 package cn.talrolor.make.demo6;
 
@@ -98,4 +99,13 @@
 	public static void printGreeting26(String[] args) {
 		System.out.println("Frtysx11807");
 	}
+
+	/**
+	 * Entry point for the Java launcher, which only accepts a method named main. It prints the
+	 * greeting once; the numbered methods all print the same line, so calling one of them is
+	 * enough. Command-line arguments are passed on but have no effect on the output.
+	 */
+	public static void main(String[] args) {
+		printGreeting1(args);
+	}
 }
